Tapping the confirm button on the gift screen sends the ring tone at once. There is no chance to check which song is being gifted or to whom. The song's title and subtitle arrive with the launching intent but are never shown anywhere, and a stray tap gifts to whatever number was last set. Before anything is sent, the user should see a confirmation naming the song and the recipient, with the contact's name when one was picked, and should be able to back out. Backing out should keep the chosen recipient.

Today the confirm button's listener checks only that callerNum is not null. If it is set, it calls SendPresentRingTone() and then Refresh() right away. The background task reads the static callerNum, sends it with the user's credentials, musicType and songID, and afterwards sets callerNum back to null. A gift is a paid, irreversible action for the user, and the only safeguard is that some number has been set.

The screen already has what a proper confirmation needs. When the tag is "player", onCreate reads title and subtitle from the launching intent, and nothing ever uses them. The contact-picker path stores the picked contact's name in callerName and the number in callerNum. So the feature is mostly about surfacing information the class already holds, and asking before acting.

The change to the confirm button is small. When callerNum is null, the button keeps its existing error dialog, "您还没有输入号码". When a number is set, it opens a confirmation dialog instead of sending. The dialog's positive button does what the button did before: it calls SendPresentRingTone() and then Refresh(). The existing comment about the label resetting while the task runs moves with those calls. The negative button just closes the dialog and leaves callerNum and the label untouched. That way a user who backs out can confirm later without picking the contact again.

I build the dialog the same way the file already builds dialogs. I use AlertDialog.Builder with "确定" and "取消" as the button texts, as buildInputDialog does, and the btn_star icon used by the one-argument showErrorDialog. No new imports are needed, because AlertDialog, DialogInterface and StringBuilder are all available already.

The message is assembled in a separate helper so the dialog method stays short and the text rules live in one place. If title is present and not blank, the message names the song as 彩铃《title》, followed by the subtitle in parentheses when that is present too. Otherwise it says 该彩铃. This covers the case where the activity is opened without the "player" tag: title stays null, so the dialog has to fall back to a generic wording rather than print "null".

For the recipient, the helper prints the contact name with the number in parentheses when callerName is set and not blank, and the bare number otherwise. The number is the one that will actually be sent, so it always appears.

That rule exposes a real inconsistency. callerName is static and only the contact path writes it. If a user picks a contact and then switches to manual entry, callerName still holds the old contact's name while callerNum holds the typed number. Today nothing reads callerName outside the picker branch, so the stale value does no harm. Once the confirmation reads it, it would pair a name with a number that does not belong to it. The manual-entry positive button therefore has to clear callerName before reading the typed number.

The contact path already sets both callerName and callerNum together, so it needs no change. Every other way to get a non-null callerNum goes through one of those two paths, so the pairing is always correct when the dialog opens.

I also want the positive button to check callerNum again before sending. The static value can change while the dialog is open. An earlier send task may still be running after Refresh() reset the label, and it sets callerNum to null when it finishes. Without a second check, the confirm would start a task that sends a null recipient. The current code has the same window when the button is tapped twice quickly. With the check in place, such a confirm shows the same "您还没有输入号码" error instead. The dialog is dismissed first, so the error dialog is not stacked under it.

I considered showing the song title permanently on the screen, for example in the label that Refresh() resets. That would change a prompt that other parts of the flow rewrite ("设置受赠人电话号码" and "我想送给：…"), and it still would not stop an accidental send. A confirmation at the moment of sending addresses the actual risk and leaves those labels alone.

I also considered confirming inside SendPresentRingTone(). That method is about the network task and its result handling, and its onPostExecute logic should stay as it is. The confirmation belongs in front of it.

Two examples show the new behaviour. Suppose the intent carries title "春天" and subtitle "演唱版", and the picker returns name "老同学" with number "+8613912345678". The existing normalisation strips the prefix to "13912345678". Today, pressing the button sends immediately. With the change, the dialog reads "确定将彩铃《春天》(演唱版)赠送给老同学(13912345678)吗？" and nothing is sent until 确定 is pressed.

If the same user then opens manual entry and types "13800000000", today callerName silently stays "老同学". With the change it is cleared, and the dialog reads "确定将彩铃《春天》(演唱版)赠送给13800000000吗？". When the activity was opened without the "player" tag, the same manual number gives "确定将该彩铃赠送给13800000000吗？".

What stays the same matters too. SendPresentRingTone() is unchanged, so what goes to NetEngine, the result handling and the resetting of callerNum all behave exactly as before. The refusal message for a missing number is unchanged. The class comment needs updating, and callerName and the title field need new comments, to describe the confirmation step and when callerName is cleared. A test should check four things: cancelling leaves callerNum set and sends nothing; confirming sends once; the message uses the generic song wording when title is null; and a manual entry after a contact pick shows the number without the old name.

@@ -2,8 +2,9 @@
  * Lets the signed-in user gift a ring tone to another phone number. onCreate reads the song's type
  * and id from the launching intent when its tag is "player". initContent wires a row that offers
  * two ways to set the recipient: pick from contacts through ChooseContactActivity, or type a
- * number. Both paths leave the normalized number in the static callerNum. The confirm button sends
- * the user's number and password, callerNum, the music type and the song id through NetEngine on a
+ * number. Both paths leave the normalized number in the static callerNum. The confirm button first
+ * shows a dialog naming the song and the recipient; only when the user accepts it does it send the
+ * user's number and password, callerNum, the music type and the song id through NetEngine on a
  * background task. callerNum is static, so it is shared across instances; onResume resets the
  * prompt only while it is null.
  */
@@ -56,6 +57,10 @@
 	 * Null means no valid recipient is set; every send attempt ends by setting it back to null.
 	 */
 	static String callerNum = null;
+	/**
+	 * Contact name from the picker, shown next to the number in the confirmation dialog; manual
+	 * entry clears it so a typed number is never paired with an earlier contact's name.
+	 */
 	static String callerName = null;
 	/**
 	 * musicType and songID are filled only when the intent's tag is "player"; otherwise they stay
@@ -63,6 +68,10 @@
 	 */
 	private int musicType;
 	private String songID;
+	/**
+	 * Read from the same "player" intent and shown in the confirmation dialog; when title is
+	 * missing the dialog names the song only generically.
+	 */
 	String title;
 	String subtitle;
 	String username;
@@ -140,6 +149,68 @@
 		pNumber.setText("设置受赠人电话号码");
 		arrowImageView.setVisibility(View.VISIBLE);
 		
+	}
+	/**
+	 * Asks the user to confirm the song and recipient before anything is sent. Cancelling keeps
+	 * callerNum and the label as they are, so the user can confirm later without choosing again.
+	 */
+	private void showPresentConfirmDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.btn_star)
+		.setTitle("确认赠送")
+		.setMessage(buildPresentConfirmMessage())
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				arg0.dismiss();
+				// An earlier send may have cleared callerNum while this dialog was open.
+				if(callerNum == null)
+				{
+					showErrorDialog("您还没有输入号码");
+					return;
+				}
+				SendPresentRingTone();
+				// The label resets at once, while the task is still running.
+				Refresh();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	/**
+	 * Names the song by title and subtitle when the launching intent supplied them, and the
+	 * recipient by contact name and number when it came from the picker, or by number alone.
+	 */
+	private String buildPresentConfirmMessage()
+	{
+		StringBuilder sb = new StringBuilder("确定将");
+		if(title != null && title.trim().length() > 0)
+		{
+			sb.append("彩铃《").append(title.trim()).append("》");
+			if(subtitle != null && subtitle.trim().length() > 0)
+			{
+				sb.append("(").append(subtitle.trim()).append(")");
+			}
+		}
+		else
+		{
+			sb.append("该彩铃");
+		}
+		sb.append("赠送给");
+		if(callerName != null && callerName.trim().length() > 0)
+		{
+			sb.append(callerName.trim()).append("(").append(callerNum).append(")");
+		}
+		else
+		{
+			sb.append(callerNum);
+		}
+		sb.append("吗？");
+		return sb.toString();
 	}
 	/**
 	 * doInBackground returns a NetResult on success or a String describing the failure, and
@@ -294,9 +365,8 @@
 					showErrorDialog("您还没有输入号码");
 				else
 				{
-					SendPresentRingTone();
-					// The label resets at once, while the task is still running.
-					Refresh();
+					// Nothing is sent until the user confirms the song and recipient.
+					showPresentConfirmDialog();
 					
 				}
 			}
@@ -396,6 +466,9 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
+					// A typed number has no contact name, so a name left over from an earlier pick
+					// must not appear in the confirmation.
+					callerName = null;
 					callerNum = inputnum.getText().toString();
 					callerNum.replaceAll("-", "");
 					callerNum.trim();
